Pulling up on the all-products screen when there are no more products is exercised, but nothing checks what the list shows afterwards. Lost or repeated products would go unnoticed. The tests should pin down that the rows stay as they were, in both sort orders.

The existing test sorts by 销量, confirms through the adapter that "Solder wire" comes first, calls onPullUpToRefresh(null), settles, and goes straight on to search for "wire". The comment on the pull says there is no more to load, so the step only prepares the search that follows. That search asks for a first page again, which probably replaces whatever the list held. Anything the pull did wrong to the rows is therefore gone before the next check.

Suppose the pull appended the last page again, so the rows read "Solder wire", "Soldering iron", "Solder wire", "Soldering iron". Under the present lines nothing looks at that state, and the test moves on to the search. With the new assertion the expected list is exactly "Solder wire", "Soldering iron", so four names fail. An emptied list fails in the same way, because shownProducts() would give no names.

I read the rendered rows through shownProducts() instead of asking the adapter for item 0, since a first item that is still right says nothing about a repeated tail or a missing second product. Comparing the whole list covers count, order and content at once. The sales-sorted check belongs right after the existing pull. The order in which the screen opens gets its own test, so that a failure there is not mixed up with sorting.

The separate test first records that both products are shown, with "Soldering iron" ahead of "Solder wire", then pulls twice and compares after each pull. The second pull matters because a page position that keeps moving, or falls back to the start, could behave on the first attempt and go wrong on the next. It ends with a search for "wire", which must still find its one product after two pulls past the end. I infer from the existing comment that the screen keeps its rows when nothing more arrives; running the tests has to confirm it.

@@ -96,12 +96,31 @@
         assertEquals("Solder wire", ((SerachProEntity) screen.ptrfGridView.getItem(0)).getProduct_name());
         screen.onPullUpToRefresh(null); // no more: the search below asks its first page
         settle();
+        assertEquals(Arrays.asList("Solder wire", "Soldering iron"), shownProducts()); // none lost, none twice
 
         search(screen, "wire");
 
         assertEquals(Arrays.asList("Solder wire"), shownProducts()); // once, though the key went down and up
         search(screen, "Solder");
         assertEquals(Arrays.asList("Solder wire", "Soldering iron"), shownProducts()); // by 销量 still
+    }
+
+    /** Pulled up with no more products to come: the rows stay as they are, however often it is done. */
+    @Test
+    public void pagingPastTheEndKeepsTheProducts() throws Exception {
+        List<String> products = Arrays.asList("Soldering iron", "Solder wire");
+        assertEquals(products, shownProducts());
+
+        screen.onPullUpToRefresh(null);
+        settle();
+        assertEquals(products, shownProducts());
+        // A second pull, as the first may have moved the page on.
+        screen.onPullUpToRefresh(null);
+        settle();
+        assertEquals(products, shownProducts());
+
+        search(screen, "wire");
+        assertEquals(Arrays.asList("Solder wire"), shownProducts()); // from its first page again
     }
 
     /** Opened for a sale (its id, as ActivityDistributor.search sends it): the list's head shows the sale's banner. */
